The two print overloads in SecurePrinterJob do the same work twice. Each one has its own copy of the privileged call and its own copy of the code that turns a failure back into a PrinterException. Each also has its own inner action class, and the two classes differ only in which PrinterJob setter they call. Any future change to how printing is run or how errors are reported has to be made in both places, and the copies can drift apart. I want a single printing path for both overloads, with no change in behaviour for either one.

Today print(Pageable) and print(Printable) are near copies of each other. Each builds its own action object: PrintPageableAction in one case, PrintPrintableAction in the other. Each passes that object to AccessController.doPrivileged. Each catches PrivilegedActionException, takes its cause, rethrows the cause if it is a PrinterException, and otherwise wraps the PrivilegedActionException itself in a new PrinterException as its cause. The only difference is an indentation quirk and a comment that sits in one copy but not the other.

The two action classes have the same shape. Each stores one argument, sets it on printerJob_, calls printDialog(), and calls print() only if the dialog returns true. The single real difference is setPageable versus setPrintable. The comment in PrintPrintableAction.run even says it is the same flow as the Pageable case. This duplication is the awkward part. If someone later wants to pass print attributes, change what happens when the dialog is cancelled, or change how a non-PrinterException cause is wrapped, they must remember to do it twice. Nothing checks that they did.

The plan has two parts. First, both public overloads become one-line delegates to a private helper, runPrintAction, which holds the single try around doPrivileged and the single catch. Second, the two inner classes become one, PrintAction. It has a constructor for a Pageable and a constructor for a Printable, and its run method picks the setter and then goes through the shared dialog-and-print sequence once.

The code offers a tempting shortcut for the merged action: keep both fields and call setPageable whenever pageable_ is non-null, otherwise setPrintable. I am not doing that, because it changes what a null argument does. Today print((Pageable) null) reaches printerJob_.setPageable(null), which in the usual PrinterJob implementations probably throws NullPointerException. With the shortcut, that call would fall through to setPrintable(null) instead, which behaves differently. So PrintAction carries a boolean, usePageable_, set by whichever constructor ran. run branches on that flag and never on the field values. A null then goes to exactly the setter it reaches today, and any runtime exception that setter throws still escapes doPrivileged directly, as it does now.

Overload resolution stays the same as today. The public print(Pageable) passes a variable whose static type is Pageable, so new PrintAction(pageable) picks the Pageable constructor even when the object also implements Printable. The same holds the other way round. The lambda in the known caller is cast to Printable before it reaches print, so it still resolves to print(Printable). That call then builds the Printable form of PrintAction.

The helper takes a PrintAction rather than a general PrivilegedExceptionAction. That keeps it clear that only this class's own printing runs through it, and the unwrapping code still sits right where doPrivileged is called. I keep the body of the existing catch in print(Pageable) unchanged, including its comment, and only move the try header down into the helper. The copy in print(Printable) goes away, so the exact exception handling is preserved rather than retyped. The raw PrivilegedExceptionAction type and the spacing style inside the parentheses match the rest of the class.

As for other parts of the file, the comment at the top of the surviving run method still holds. The job is still shared across calls, setting content still replaces earlier content, and a cancelled dialog still prints nothing and raises nothing. The comment about the Printable flow goes away together with its class. The class header still describes the behaviour correctly, because one instance still serves page setup and both kinds of printing, and failures still come back as PrinterException. getDefaultPage and showPageFormatDialog are untouched and keep running outside doPrivileged.

Two examples show the behaviour is unchanged. First, take the known caller: it obtains a job and calls print with a Printable that draws a string at 100, 100. Today that builds PrintPrintableAction, calls setPrintable with the painter, shows the dialog, and prints if the user confirms. Afterwards it builds PrintAction with usePageable_ false, calls the same setPrintable with the same painter, and follows the same dialog and print steps. Second, suppose printerJob_.print() throws a PrinterException inside the privileged block. Today print(Pageable) catches the PrivilegedActionException, finds that its cause is a PrinterException, and rethrows that exact object. Afterwards runPrintAction does the same, and the exception passes unchanged through either public overload.

A test cannot easily drive the real print dialog. A good test instead substitutes a PrinterJob through a seam, or checks only what can be seen without a dialog. It should check three things. A PrinterException raised during printing reaches the caller as the same instance from both overloads. A Pageable argument ends up in setPageable and a Printable argument ends up in setPrintable. Passing null to each overload gives the same exception as before.

The change only moves code around, so there is nothing new for callers to learn or migrate. The public signatures, the thrown types and the order of operations all stay as they are. The gain is that the privileged invocation, the error unwrapping and the confirm-then-print sequence each exist exactly once.

@@ -55,8 +55,19 @@
 
     public void print(Pageable pageable)
       throws PrinterException {
+        runPrintAction( new PrintAction( pageable ) );
+    }
+    
+    public void print(Printable painter)
+      throws PrinterException {
+        runPrintAction( new PrintAction( painter ) );
+    }
+    
+    private void runPrintAction(PrintAction pa)
+      throws PrinterException {
+        // Both print overloads pass through here, so the privileged call and the unwrapping of
+        // its failures live in one place.
         try {
-         PrintPageableAction pa = new PrintPageableAction(pageable);
          AccessController.doPrivileged( pa );
        }
        catch ( PrivilegedActionException e) {
@@ -75,32 +86,22 @@
        }
     }
     
-    public void print(Printable painter)
-      throws PrinterException {
-        try {
-           PrintPrintableAction pa = new PrintPrintableAction(painter);
-           AccessController.doPrivileged( pa );
-       }
-       catch ( PrivilegedActionException e) {
-            Throwable x = e.getCause();
+    private class PrintAction implements PrivilegedExceptionAction {
+        
+        // The flag records which overload was used, so a null argument still reaches the same
+        // PrinterJob setter it would have reached through that overload alone.
+        private boolean  usePageable_;
+        private Pageable pageable_;
+        private Printable painter_;
 
-            if ( x instanceof PrinterException) {
-                throw (PrinterException ) x;
-            }
-            
-            PrinterException  pe = new PrinterException();
-            pe.initCause( e );
-            
-            throw pe;
-       }
-    }
-    
-    private class PrintPageableAction implements PrivilegedExceptionAction {
-        
-        private Pageable pageable_;
+        PrintAction(Pageable pageable) {
+            usePageable_ = true;
+            pageable_ = pageable;
+        }
 
-        PrintPageableAction(Pageable pageable) {
-            pageable_ = pageable;
+        PrintAction(Printable painter) {
+            usePageable_ = false;
+            painter_ = painter;
         }
 
         /* (non-Javadoc)
@@ -109,7 +110,12 @@
         public Object run() throws PrinterException {
             // The job is shared across calls, so this replaces any content set by an earlier
             // print. If the dialog is cancelled, nothing prints and no exception is raised.
-            printerJob_.setPageable( pageable_ );
+            if (usePageable_) {
+                printerJob_.setPageable( pageable_ );
+            }
+            else {
+                printerJob_.setPrintable( painter_ );
+            }
             
             if (printerJob_.printDialog()) {
                 printerJob_.print();
@@ -119,27 +125,5 @@
         }
     }
 
-    private class PrintPrintableAction implements PrivilegedExceptionAction {
-        
-        private Printable painter_;
-
-        PrintPrintableAction(Printable painter) {
-            painter_ = painter;
-        }
-        
-        /* (non-Javadoc)
-         * @see java.security.PrivilegedExceptionAction#run()
-         */
-        public Object run() throws PrinterException {
-            // Same flow as the Pageable case, with a Printable as the job's content.
-            printerJob_.setPrintable( painter_ );
-        
-            if (printerJob_.printDialog()) {
-                printerJob_.print();
-            }
-            
-            return null;
-        }
-    }    
     
 }
